On the XBFW device detail page, tapping VLAN or port before the background support probe has answered leaves the tap tied to its own extra request. If the probe answers first, the user keeps waiting under the loading view. If the extra request then fails, they get an error even though the page already knows the device is supported. Overlapping taps can also open a screen twice. A waiting tap should be settled by the first usable answer, act once, and follow the latest tap. Later answers should neither navigate nor show an error.

The page learns whether the device accepts partial configuration from one callback, `checkDevIsSupportCfgSuccess`, which stores whatever arrives in `supportCfgResult`. Answers come from two kinds of request: the background probe keyed "NULL", and the request a tap sends under "VLAN" or "PORT" when nothing is cached yet. The callback decides whether to navigate purely from the key: "NULL" only fills the cache, and anything else hides the loading view and goes into the switch. It has no notion of whether a user is actually waiting, and that is the cause of the trouble.

Take a VLAN tap while the probe is still in flight, with the probe answering first and carrying int value 0. Under the present lines the value is cached, but since the key is "NULL" nothing else happens, so the loading view stays up. If the "VLAN" request then fails, `checkDevIsSupportCfgFailure` hides loading and shows the error text, and the user stays on the page although the support answer is sitting in the cache. With the new lines, the probe's answer finds "VLAN" waiting, hides loading and enters the "VLAN" case at once. The failure that follows finds nobody waiting and stays quiet.

The second example is a VLAN tap followed by a PORT tap before any answer. Whether the loading view blocks the second tap still has to be checked, since that depends on code elsewhere, but nothing in these lines prevents it. Today each successful answer carries its own key, so both cases run, and with a supported device two screens are probably pushed. Under the new lines the second tap replaces the first as the waiting target. The first answer with a value opens the port screen, and the other only refreshes the cache.

So I want the fragment to remember the tap itself, in a small private field holding the waiting key, set at the three places where a tap sends a request. It is set before the request goes out, so even an answer delivered immediately would find it. The switch then runs on the remembered target and not on the key of whichever request happened to return. That is sound because the answer goes into one shared `supportCfgResult` that both taps already consult, so the code already treats support as a property of the device and not of a screen.

The other route would be to skip the extra request and let the tap wait for the probe alone. I decide against it because a failed probe is deliberately silent and the next tap is what retries. A tap waiting on a probe that had already failed would hang under loading forever unless the probe's state were tracked too. Keeping the tap's own request preserves that retry and costs no more traffic than today.

The empty answer needs care. The existing comment says that a null `isSupport` leaves the cache empty and that the replay asks again. A null from the probe must not settle the tap, because the tap's own request may still bring a real value. I therefore act when the answer has a value, or when its key matches the waiting one. In the matching null case the target stays remembered, so the repeated request still has a tap to complete. That repetition itself stays as it is.

On failure, only the key of the waiting tap counts. A failed probe never matches, so it remains silent, and a failed tap request with nothing else settled still hides loading and shows the error as it does now. If an older tap's request under the other key fails while a newer one waits, loading stays up for the newer one. The key passed to the callbacks is presumably the one the presenter was given, which the present switch relies on as well.

Tests should drive the two callbacks in different orders with a mocked presenter. They should pin that probe success after a VLAN tap opens the VLAN screen once, that a later "VLAN" success or failure does nothing visible, that a VLAN tap then a PORT tap yields only the port screen, and that a null probe answer leaves the tap waiting. A probe with no tap pending must still only fill the cache. `DeviceUtil` refers to this fragment only by its class, so nothing changes for it, and `supportCfgResult` stays public under the same name.

@@ -4,7 +4,8 @@
  * superclass builds it, with no WAN entry. VLAN opens XBFWVlanManageFragment while ports open
  * URPortManageFragment. secondReqLayoutData sends a silent "NULL" probe whose answer is cached in
  * supportCfgResult. A click before that answer sends a "VLAN" or "PORT" request under a loading
- * view, and checkDevIsSupportCfgSuccess completes the navigation. Each navigation posts a sticky
+ * view and is kept in pendingCfg. The first usable answer, from the probe or the request, completes
+ * the navigation once in checkDevIsSupportCfgSuccess. Each navigation posts a sticky
  * DeviceOperateMessage before pushing the fragment on OtherStacksActivity.
  */
 package com.h3c.oasis.other.activity.fragment.monitor_new.impl;
@@ -80,7 +81,8 @@
                 ToastUtil.showToastBottom(R.string.experience_project_no_support_delete);
             } else if (supportCfgResult == null) {
                 // With no cached answer, this shows loading and requests "PORT";
-                // checkDevIsSupportCfgSuccess navigates once the answer arrives.
+                // checkDevIsSupportCfgSuccess navigates once the first usable answer arrives.
+                pendingCfg = "PORT";
                 showLoadingView();
                 mPresenter.checkDevIsSupportCfg("PORT", shopBean, deviceBean);
             } else if (supportCfgResult.getIntValue() != 0) {
@@ -116,8 +118,9 @@
                     ToastUtil.showToastBottom(R.string.experience_project_no_support_delete);
                 } else if (supportCfgResult == null) {
                     showLoadingView();
-                    // The "VLAN" key makes the success callback open XBFWVlanManageFragment once
-                    // support is known.
+                    // The pending "VLAN" key makes the success callback open
+                    // XBFWVlanManageFragment once support is known, whichever request tells it.
+                    pendingCfg = "VLAN";
                     mPresenter.checkDevIsSupportCfg("VLAN", shopBean, deviceBean);
                 } else if (supportCfgResult.getIntValue() != 0) {
                     ToastUtil.showToastBottom(supportCfgResult.getStrValue());
@@ -139,6 +142,7 @@
                     showLoadingView();
                     // Same check as the port panel's more click, so both entry points reach the
                     // same port screen.
+                    pendingCfg = "PORT";
                     mPresenter.checkDevIsSupportCfg("PORT", shopBean, deviceBean);
                 } else if (supportCfgResult.getIntValue() != 0) {
                     ToastUtil.showToastBottom(supportCfgResult.getStrValue());
@@ -215,18 +219,28 @@
      */
     public IntStrBean supportCfgResult;
 
+    /**
+     * 等待查询结果的点击项("VLAN"或"PORT")，没有等待时为null
+     */
+    private String pendingCfg;
+
     @Override
     public void checkDevIsSupportCfgSuccess(String cfg, IntStrBean isSupport) {
         // Every answer is cached, including the background "NULL" probe, so later clicks skip the
         // request. A null isSupport leaves the cache empty, and the replay below requests again.
         supportCfgResult = isSupport;
-        // The "NULL" probe showed no loading view and must not navigate, so it only updates the
-        // cache.
-        if (!"NULL".equals(cfg)) {
+        // Any answer with a value settles the waiting click, even the "NULL" probe's. A null one
+        // counts only for the click's own request. With no click waiting, only the cache changes.
+        String target = pendingCfg;
+        if (target != null && (isSupport != null || target.equals(cfg))) {
+            // After a null answer the click keeps waiting for the repeated request.
+            if (isSupport != null) {
+                pendingCfg = null;
+            }
             // 隐藏loading
             hideLoadingView();
             // 跳转至界面
-            switch (cfg) {
+            switch (target) {
                 // Replays the pending VLAN click with the fresh result so the user does not need
                 // to tap again.
                 case "VLAN":
@@ -277,9 +291,11 @@
 
     @Override
     public void checkDevIsSupportCfgFailure(String cfg, int code, String error) {
-        // Failed "NULL" probes stay silent and keep supportCfgResult unset, so the next click
-        // retries. Failed click requests hide loading and show the error text.
-        if (!"NULL".equals(cfg)) {
+        // Failed "NULL" probes stay silent and leave supportCfgResult as it is. Only the request
+        // of the click still waiting hides loading and shows the error text; a click that was
+        // already settled or replaced by a newer one has nothing left to report.
+        if (pendingCfg != null && pendingCfg.equals(cfg)) {
+            pendingCfg = null;
             // 隐藏loading
             hideLoadingView();
             // 提示接口错误信息
